Paging back from a short last page of the workorder search lands on the wrong rows. With 50 rows per page, the last page may start at row 101 and hold only 23 rows. "Previous" then steps back by 23 instead of 50, shows rows 78 to 100 as if they were a page, and shrinks the row limit to 23. Paging before any successful search, or back from the first page, computes start positions below 1. Previous and next should always move by the page size the user chose, never start before row 1, and do nothing when there is no search to page through.

Right now the dialog keeps three values per fetch: pagingStartPosition, pagingResultSize and pagingSParam, all written in getOrderSearchData. nextPage starts at pagingStartPosition + pagingResultSize and asks for pagingResultSize rows. prevoiusPage starts at pagingStartPosition - pagingResultSize and also asks for pagingResultSize rows. Both then call enableRowLimit(pagingResultSize). So the number of rows the server actually returned is used as the page size. That only holds while every page is full.

Take a row limit of 50 and 123 matching orders. Loading gives start 1, result 50. Next gives start 51, result 50. Next again gives start 101, result 23, and hasMore is false. Now prevoiusPage computes 101 - 23 = 78 and fetches 23 rows from 78. The table shows rows 78 to 100, the counter drops to page 2, and the limit panel is told the row limit is 23. Each further step back drifts by the same amount: 78 - 23 = 55. The user's limit is lost along the way. If a "has more" page ever comes back empty, pagingResultSize becomes 0, and stepping back then refetches the same start forever.

The second weakness is the state before any fetch. The field comment says the -1 values remain until the first fetch. If the paging listener fires then, nextPage calls the service with a null parameter, start -2 and fetch size -1. If the first load failed inside getOrderSearchData, pagingSParam is already set, because it is stored before the service call, but the positions are still -1. prevoiusPage from start 1 would ask for a start of 1 - 50 = -49. The limit panel probably keeps the previous control disabled on page 1, because setHasPreviousPage gets pagingStartPosition > 1. The dialog should still not rely on that alone.

The cleanest cause to fix is that the page size is not remembered anywhere. getOrderSearchData already receives fetchSize. That is the row limit on the first load, and whatever paging asked for afterwards. I want a pagingPageSize field, set from fetchSize right next to pagingResultSize after a successful call. Like the other positions, it keeps its old value when the call fails. nextPage keeps advancing by pagingResultSize, because the next unseen row really is the last start plus the rows shown, but it requests pagingPageSize rows. prevoiusPage steps back by pagingPageSize and clamps with Math.max(1, ...). Both call enableRowLimit with pagingPageSize, so the limit panel keeps the user's value.

I considered re-reading the limit panel's getRowLimit inside the paging methods instead. That would tie the step to whatever is typed in the panel at that moment rather than to the search being paged, and it would break if the user edits the limit between pages. The fetch size that produced the current page is the right reference.

Both paging methods get a guard up front. They return without fetching when pagingSParam is null or pagingPageSize is below 1. That covers "never fetched" and "first fetch failed". prevoiusPage also returns when pagingStartPosition is already 1 or less, since there is nothing before the first row. With the clamp, a step back that would go below 1 fetches from 1. getOrderSearchData then resets currentPagingPage to 1, and the existing guard in prevoiusPage keeps it from reaching 0, so that comment stays true. The field comment about the -1 values gets a note that paging is ignored while they remain.

Worked through the example after the change: from start 101 with 23 rows and page size 50, previous fetches 50 rows from 51, shows page 2 and keeps the limit at 50. Previous again fetches from 1 and shows page 1. Previous once more does nothing. Next from start 51 with 50 rows fetches 50 rows from 101 and gets the 23.

A test should pin down three things. First, the start position and fetch size sent to readProductionWorkorderForParam when going back from a short last page. Second, that previous on page 1 and both directions before any successful load make no service call. Third, that enableRowLimit receives the original limit after paging onto a short page.

@@ -60,10 +60,15 @@
     private boolean pagingHasMore;
     /**
      * Paging state written by each successful getOrderSearchData call; the -1 values only remain
-     * until the first fetch.
+     * until the first fetch, and nextPage and prevoiusPage do nothing while they do.
      */
     private int pagingStartPosition = -1;
     private int pagingResultSize = -1;
+    /**
+     * Number of rows requested by the last successful fetch. Unlike pagingResultSize it does not
+     * shrink on a short last page, so it is the step between pages.
+     */
+    private int pagingPageSize = -1;
     private SearchParameter pagingSParam;
     private int currentPagingPage = 1;
 
@@ -227,6 +232,7 @@
             pagingHasMore = orderList.hasMore();
             pagingStartPosition = orderList.getStartPosition();
             pagingResultSize = orderList.getResultSize();
+            pagingPageSize = fetchSize;
             workorderTablePanel.getScrollPaneOrderMaintTable().getEwTableLimitPanel().setHasNextPage(pagingHasMore);
             // Start positions are 1-based, so the previous-page control is enabled only when the
             // page does not begin at row 1.
@@ -256,14 +262,18 @@
     @Override
     public void nextPage() {
 
-    	// The next start is the last start plus the last result size, e.g. start 1 with 50 rows
-    	// fetches 50 rows from 51.
-    	final PagingList<WorkorderData> pageList = getOrderSearchData(pagingSParam, pagingStartPosition+ pagingResultSize, pagingResultSize);
+    	// Without a successful search there is no parameter or page size to step with.
+    	if (pagingSParam == null || pagingPageSize < 1) {
+    	    return;
+    	}
+    	// The next start is the last start plus the rows actually shown, e.g. start 1 with 50 rows
+    	// fetches up to one page size of rows from 51.
+    	final PagingList<WorkorderData> pageList = getOrderSearchData(pagingSParam, pagingStartPosition+ pagingResultSize, pagingPageSize);
     	if (pageList == null) {
     	    return;
     	}
     	workorderTablePanel.reloadTable(pageList);
-    	workorderTablePanel.getScrollPaneOrderMaintTable().getEwTableLimitPanel().enableRowLimit(pagingResultSize);
+    	workorderTablePanel.getScrollPaneOrderMaintTable().getEwTableLimitPanel().enableRowLimit(pagingPageSize);
         currentPagingPage++;
         workorderTablePanel.getScrollPaneOrderMaintTable().getEwTableLimitPanel().setCurrentPage(currentPagingPage);
         workorderTablePanel.getScrollPaneOrderMaintTable().sumModel.tableChanged(null);
@@ -276,13 +286,20 @@
     @Override
     public void prevoiusPage() {
     	
-    	// Steps back by the last result size, e.g. start 51 with 50 rows fetches from 1.
-    	final PagingList<WorkorderData> pageList = getOrderSearchData(pagingSParam, pagingStartPosition- pagingResultSize, pagingResultSize);
+    	// Without a successful search, or on a page that already begins at row 1, there is nothing
+    	// to go back to.
+    	if (pagingSParam == null || pagingPageSize < 1 || pagingStartPosition <= 1) {
+    	    return;
+    	}
+    	// Steps back by the page size, never before row 1, e.g. start 51 with page size 50 fetches
+    	// from 1, and a short last page at start 101 with page size 50 fetches 50 rows from 51.
+    	final int previousStart = Math.max(1, pagingStartPosition - pagingPageSize);
+    	final PagingList<WorkorderData> pageList = getOrderSearchData(pagingSParam, previousStart, pagingPageSize);
     	if (pageList == null) {
     	    return;
     	}
     	workorderTablePanel.reloadTable(pageList);
-    	workorderTablePanel.getScrollPaneOrderMaintTable().getEwTableLimitPanel().enableRowLimit(pagingResultSize);
+    	workorderTablePanel.getScrollPaneOrderMaintTable().getEwTableLimitPanel().enableRowLimit(pagingPageSize);
         // When the fetch started at 1, getOrderSearchData has already set the counter to 1, and
         // this guard stops it going to 0: page 2 at start 51 goes back to start 1 and stays page
         // 1.
